A clicked diagnosis row gets a highlight, but it falls back to its alternating background as soon as it is rebound, for example after scrolling. Users lose their place. Keep the tracked clicked row highlighted across rebinds. Clicking loading or error rows should still be reported, but should not affect the highlight.

The click listener paints the row #C7EA46 straight onto the view and records the position in last_position, but the binding code picks the background from position % 2 alone. The highlight therefore lasts only until the next bind. If row 3 is clicked, last_position becomes 3 and the view turns #C7EA46; when row 3 is recycled and bound again, 3 % 2 is 1 and it comes back as #D3D3D3. Row 4 in the same situation comes back transparent.

The adapter already tracks the position it needs, so I let the bind step check last_position first and fall back to the alternating colours otherwise. Storing a flag on the Diagnosis is the alternative, but this is display state and a second record of the click could drift from last_position. With the check, row 3 binds as #C7EA46 while last_position is 3, and row 4 is still transparent. Both paths now need the same colour, so it gets one private constant.

Once binding reads last_position, what may be stored there matters more. The listener is attached to every row, including the loading and error ones. If a loading row at position 10 is clicked, 10 is stored today, and a diagnosis that later lands at position 10 would appear highlighted without being clicked. I therefore return after onItemClick for any row that is not a diagnosis: the callback still receives the position, but the row is not coloured and an earlier highlighted diagnosis keeps its colour. The comments on onItemClick and last_position have to say so.

Clicking the highlighted row again must still clear it. notifyItemChanged only schedules the rebind, so by the time row 5 is bound last_position is already -1 and #D3D3D3 returns; the same ordering clears row 3 after a click on row 5. A test should pin down rebinding a clicked row, moving the highlight, toggling it off, and clicking a loading row with a diagnosis already highlighted. Any code that resets last_position also drops the highlight at the next bind, which seems right to me.

@@ -46,7 +46,8 @@
     private var state: DiagnosisListAdapterState =
         DiagnosisListAdapterState.Added
 
-    // Receives the adapter position of a clicked row; while null, a click only recolors the row.
+    // Receives the adapter position of a clicked row; while null, a click only recolors a diagnosis
+    // row and does nothing on a loading or error row.
     var onItemClick: ((Int) -> Unit)? = null
     companion object{
         /**
@@ -62,10 +63,12 @@
          */
         var selected_position = -1
         /**
-         * Most recently clicked position, or -1 when none was clicked or the same row was clicked
-         * twice in a row.
+         * Most recently clicked diagnosis position, or -1 when none was clicked or the same row was
+         * clicked twice in a row. The row at this position is bound with the clicked color.
          */
         var last_position = -1
+
+        private const val CLICKED_ROW_COLOR = "#C7EA46"
 
     }
 
@@ -93,8 +96,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // Alternate row background
-            if (position % 2 == 0){
+            // Keep the clicked row highlighted, alternate the background of the others
+            if (position == last_position){
+                holder.itemView.setBackgroundColor(Color.parseColor(CLICKED_ROW_COLOR))
+            }else if (position % 2 == 0){
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }else{
                 holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"))
@@ -102,10 +107,14 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     onItemClick?.invoke(position)
-                    holder.itemView.setBackgroundColor(Color.parseColor("#C7EA46"))
+                    // A diagnosis may later take the place of a loading or error row, so those
+                    // rows are never highlighted or tracked.
+                    if (getItemView(position) != ItemView.DIAGNOSIS) return
+                    holder.itemView.setBackgroundColor(Color.parseColor(CLICKED_ROW_COLOR))
                     // Rebinding the previously clicked row restores its alternating background.
                     // For example, clicking row 3 and then row 5 redraws row 3 and stores 5;
-                    // clicking row 5 again stores -1.
+                    // clicking row 5 again stores -1. The rebind runs after this listener, so
+                    // it already sees the new last_position.
                     notifyItemChanged(last_position)
                     last_position = if (last_position == position){
                         -1
